When registration succeeds but the automatic sign-in that follows fails, the screen stays open with the register button still enabled. Tapping it again sends a second registration for a mobile number that now exists. If a photo was picked, it also tries to upload an image file that was already deleted. The spinner is also hidden before sign-in starts, so nothing stops repeated taps while it runs. Once an account has been created, a retry should only attempt the sign-in again, using the registered credentials. The spinner should stay up until sign-in finishes.

onRegClick reads the nickname, password and gender, posts a multipart request to the reg endpoint and, in its onSuccess, calls hideLoading right away. Only then does it check the code. On code 0 it shows the success toast and posts the login request with the same mobileKv and passwordKv. That login callback overrides only onSuccess. A failed login, whether a non-zero code shown through ViewUtils.error or a transport error handled by RequestCallback's default, leaves the user on this screen. The register button is still enabled because is_validate depends only on the nickname.

The trouble is what a second tap does at that point. onRegClick has no idea the account already exists, so it runs the full registration again for the same mobile. The server will probably refuse it, and the user never gets past the screen. It is worse with a photo. After the first successful registration the file at mHeadUrl was deleted, but photoSelected is still true. So the retry calls BitmapHelper.compressImageFile on a path that no longer exists, and that probably fails or sends an empty part. Because the spinner was hidden before login started, the same double tap is also possible while the first login is still running.

Take two examples. First, the user registers with a picked photo, the server returns code 0 for registration, then login answers with a non-zero code. Today the next tap posts to the reg endpoint again with the deleted image. With the change, the next tap shows the spinner and posts only to the login endpoint, with the mobile and the password that were registered. Second, registration itself comes back with a non-zero code. Today and afterwards alike, the spinner is hidden, the message is shown, and the next tap registers again, still with the photo file, which was not deleted.

I will remember that registration succeeded in a new mRegistered field, set in the code 0 branch. At the top of onRegClick, inside the is_validate check, a registered screen shows the spinner, calls login and returns. It does not reread the fields. That way the password field still holds the value the account was created with, and a retry logs in with it even if the user has since edited the box. The nickname and gender are not resent either, which is right because they are already stored. I considered disabling the button after registration instead, but that would strand the user with no way to retry the sign-in.

The login request moves into a private login method so both paths share it. It cannot reuse the mobileKv and passwordKv locals of onRegClick, so it builds them again from the mobile and password fields with HttpUtil.KV.make, the same way onRegClick does. Its onSuccess keeps the existing behaviour on code 0: Preference.setUser, FragmentTab3.mIsRefresh, and starting ActivityMain with the same three flags. On any other code it still calls ViewUtils.error with the message.

Spinner handling changes with this. The early hideLoading in the registration onSuccess goes away, and the refused-registration branch calls hideLoading itself. The login callback hides the spinner first thing in onSuccess and also overrides onError to hide it before delegating to super. This mirrors how the registration request already handles errors. The spinner now covers the whole register-then-login sequence, which also closes the window for double taps during login. The comments that describe the spinner being hidden early, and login failures falling to the default handling, become false and have to be rewritten. So does the gender comment saying it is recomputed on every attempt, since a login-only retry no longer touches it.

Edge cases: a registration transport error still goes through the existing onError, which hides the spinner and leaves mRegistered false, so the next tap registers again as before. The photo file is still deleted only on code 0. After that point no path reads mHeadUrl for upload, because mRegistered short-circuits before the multipart part is built. The empty-nickname and empty-password checks are skipped on a login-only retry. That is fine because the stored password was non-empty when it was registered.

A test should start the screen with the mobile extra. It should make registration return code 0 and login return an error code, then tap the register button again. It should assert that the second request goes to the login endpoint with the original password and that no second reg request is made. It should also check that the spinner is hidden after each login answer.

@@ -86,7 +86,13 @@
     private String mobile = "";
     private String password = "";
     /**
-     * Sent as the "gender" field; onRegClick recomputes it from the radio group on every attempt.
+     * Set once the server accepts the registration. From then on onRegClick retries only the
+     * login, with the mobile and the password kept in the fields at registration time.
+     */
+    private boolean mRegistered = false;
+    /**
+     * Sent as the "gender" field; onRegClick recomputes it from the radio group on every
+     * registration attempt.
      */
     private int gender = 1;//1:man,0:woman
 
@@ -181,6 +187,13 @@
 
     public void onRegClick() {
         if (is_validate) {
+            if (mRegistered) {
+                // The account already exists from an earlier attempt whose login failed; only
+                // the login is retried, so the same mobile is not registered twice.
+                showLoading();
+                login();
+                return;
+            }
             nick = mNickEditText.getText().toString();
 
             password = mPasswordEditText.getText().toString();
@@ -217,9 +230,8 @@
                 HttpUtil.execMultipart("https://api.service.example:6969/user/reg",params, new RequestCallback(){
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The spinner is hidden here, before the login request, so none shows
-                        // while login runs.
-                        hideLoading();
+                        // The spinner stays up through the follow-up login; it is hidden below
+                        // when registration is refused, or by login once it answers.
                         JsonResult<SingleBean<User>> jsonBean = JSON.parseObject(result.toString(),
                                 new TypeReference<JsonResult<SingleBean<User>>>() {
                                 });
@@ -233,38 +245,12 @@
 
                         if (jsonBean.getCode() == 0) {
                             ViewUtils.success("注册成功");
-                            // Reuses the same mobile and password key-value pairs to sign in at
-                            // once; only success is overridden, so login failures fall to
-                            // RequestCallback's default handling.
-                            mHttp.post("https://api.service.example:6969/user/login", HttpUtil.makeJson(mobileKv,
-                                    passwordKv), new RequestCallback() {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    JsonResult<SingleBean<User>> js = JSON.parseObject(result.toString(),
-                                            new TypeReference<JsonResult<SingleBean<User>>>() {
-                                            });
-                                    if (js.getCode() == 0){
-                                        // Stores the returned user through Preference and flags
-                                        // FragmentTab3 to reload its data.
-                                        Preference.setUser(js.getExtra().getItem());
-
-                                        FragmentTab3.mIsRefresh = true;
-
-                                        Intent intent = new Intent(ActivityReg1.this, ActivityMain.class);
-                                        // If ActivityMain is already in the task, clear-top with
-                                        // single-top brings that instance back and removes the
-                                        // registration screens above it instead of stacking a new
-                                        // copy.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        start(intent);
-                                    }else {
-                                        ViewUtils.error(js.getMsg());
-                                    }
-                                }
-                            });
+                            // From here on the account exists, so a later tap retries only the
+                            // login instead of registering the same mobile again.
+                            mRegistered = true;
+                            login();
                         } else {
+                            hideLoading();
                             ViewUtils.error(jsonBean.getMsg());
                         }
                     }
@@ -280,6 +266,50 @@
         }
     }
 
+
+    /**
+     * Signs in with the registered mobile and password. The spinner shown before the call is
+     * hidden once the login answers, whether it succeeds or fails.
+     */
+    private void login() {
+        HttpUtil.KV mobileKv = HttpUtil.KV.make("mobile", mobile);
+        HttpUtil.KV passwordKv = HttpUtil.KV.make("password", password);
+        mHttp.post("https://api.service.example:6969/user/login", HttpUtil.makeJson(mobileKv,
+                passwordKv), new RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                hideLoading();
+                JsonResult<SingleBean<User>> js = JSON.parseObject(result.toString(),
+                        new TypeReference<JsonResult<SingleBean<User>>>() {
+                        });
+                if (js.getCode() == 0){
+                    // Stores the returned user through Preference and flags
+                    // FragmentTab3 to reload its data.
+                    Preference.setUser(js.getExtra().getItem());
+
+                    FragmentTab3.mIsRefresh = true;
+
+                    Intent intent = new Intent(ActivityReg1.this, ActivityMain.class);
+                    // If ActivityMain is already in the task, clear-top with
+                    // single-top brings that instance back and removes the
+                    // registration screens above it instead of stacking a new
+                    // copy.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    start(intent);
+                }else {
+                    ViewUtils.error(js.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, Throwable throwable) {
+                hideLoading();
+                super.onError(statusCode, throwable);
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
